The DAO tests read every flow with a fresh `first()` after each write, so they only prove that a new query sees the stored rows. A screen that stays open depends on something else: the flow it is already collecting must emit again when a conversation, message or credit balance changes. If that broke, lists would go stale while these tests still passed. Please cover open flows for all three DAOs, including a reply that reorders the conversation list, with failures that end in bounded time and show the stale value. Keep every existing check, and give credits a test separate from messages.

The tests here read the database in one way only. They write, then call the DAO's query function again and take `first()` from the new flow. `dao.getConversations().first().isEmpty()` after `deleteAllConversations()` is one example, and the message and credits checks have the same shape. Each of these starts a new collection, which runs the query from scratch, takes one value and stops.

That leaves out the reason these functions return flows. The chat and home screens probably collect a flow once and keep it open, so what they show after a write depends on a second emission from the same collection. No read that ends with `first()` can observe a second emission, because it cancels the flow as soon as the first value arrives.

Credits make the gap concrete. The present lines check that the flow emits null, insert `Credits(10)` and then `Credits(8)`, and read `Credits(8)` from a new collection. Suppose the flow emitted its first value and then went silent. The present lines would still pass, because the last read runs its own query. A screen opened before the first insert would stay on null, and one opened between the two inserts would keep showing 10.

So I want a check that holds one collection open across a write. It should confirm what the collector sees before the write, perform the write, and then wait until the collector sees the expected value. All three DAOs need the same sequence, so I put it in one private extension on `Flow`, `assertFollows(before, after, write)`, instead of repeating the coroutine handling in each test.

The order of steps inside the helper matters. If I launched a collector and wrote immediately, the first query might run after the write, and its only emission would already hold the new value. The test would then pass for the same weak reason as today. Receiving the first emission and comparing it with `before` rules this out: once that value has arrived, the new value can only come from a later emission. Room should register its change observer before it runs that first query, so a write made afterwards should not be missed.

Emissions go through a `Channel` with unlimited capacity, so the collector never blocks on a slow reader and no value is dropped. The alternative is to count emissions, for example by taking exactly two values. I avoid that because Room invalidates by table and may emit an equal list more than once. A test that fixed the number of emissions would depend on Room's scheduling and not on what a screen ends up showing. The loop therefore keeps receiving until the latest value equals `after`.

A flow that never emits again would leave that loop waiting forever, so it needs a limit. I use `withTimeoutOrNull` rather than `withTimeout`. The throwing variant would only report that time ran out, whereas with the null-returning one I can follow with `assertEquals(after, latest)`, and the failure shows the expected value next to the stale one. The limit is ten seconds, which is generous for a slow machine. A passing test does not spend it, because the loop ends as soon as the right value arrives.

The collector also has to end cleanly. The helper runs in `coroutineScope`, which waits for its children, so a collector left running would hang the test after a successful check. I cancel it as the last step. If an assertion throws first, the scope cancels the collector itself, so the failing path does not leave an open query behind when `tearDown` closes the database. The `write` parameter is a suspending lambda, which accepts the DAO calls whether or not they are suspend functions.

For conversations I follow the list through every kind of write the DAO tests already use. It starts empty, and inserting a and b gives b before a, since b is dated March 2024 and a January 2024. Renaming a should change only its title, so those two steps compare whole rows. For the reply I compare pairs of id and `last_message`, because `update` is given only a message and a date, and I do not want this test to claim anything about the remaining fields.

The reply is the most useful step. With a dated 2024-03-05 or later it would overtake b, and I use 2 April 2024 as a fixed date so that the outcome does not depend on the clock. Before the write the open collector holds b with "last b" and then a with "last a". Afterwards it must hold a with "new answer" and then b with "last b". A flow that re-emitted the rows in their old order would fail here, and so would one that did not emit at all. Deleting b and then clearing the table finish the sequence, because a row that lingers on screen after a delete is just as wrong.

For messages, the open flow belongs to conversation c1, and the first insert stores one message for c1 and one for c2 together. The collector must go from the empty set to just the c1 message, which checks the conversation filter on a repeat emission as well as on a first read. Then `updateMessage` changes the response to "Regenerated" and the collector must see it. I map the lists to sets, as the existing check does with `toSet()`, because the order within a conversation is still not what is being tested.

The credits checks currently sit at the end of the message test, so a message failure hides whatever credits would have reported. Since credits get an open-flow test of their own, I also move the existing checks into a separate test, with the null check, both inserts and the final comparison unchanged. The message test then drops `_credits` from its name. That rename should be safe, because JUnit finds the method by its annotation.

The new credits test goes from null to 10 and then from 10 to 8, each step with its own collection held open across one insert. The step from null matters because a screen opened before any balance is stored must still pick up the first one. Had the second emission been missing, the first step would fail after the limit with expected `Credits(10)` and actual null, which points straight at the cause.

Besides the tests, the imports need the channel, flow and timeout functions, all from the coroutines library this file already uses. The file comment should mention the credits and open-screen tests, and the class comment should say that flows are also checked while they stay open. No DAO should need to change. If one of these tests did fail, that would be a real defect in how the app's queries are observed, and it should be fixed there and not by relaxing the test.

@@ -3,8 +3,9 @@
  * comes from the app's own module provider, so the test sees the same schema and builder settings
  * as the app. The conversation test checks newest-first ordering, and what survives an update,
  * rename, delete and server re-insert. The message test checks per-conversation queries and
- * replacement by id. The date test pins parsing and stamping while the default time zone is moved
- * off UTC.
+ * replacement by id, and the credits test that only the latest balance is kept. The open-screen
+ * tests hold one flow open across a write and check that it emits the new rows. The date test pins
+ * parsing and stamping while the default time zone is moved off UTC.
  */
 package com.solvetor.chatai.ui
 
@@ -15,8 +16,15 @@
 import com.solvetor.chatai.db.Message
 import com.solvetor.chatai.db.createTimestamp
 import com.solvetor.chatai.models.responses.Bot
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,7 +36,13 @@
 import java.time.Instant
 import java.util.TimeZone
 
-/** The DAOs' queries as the chat and home screens use them, on Room built as the app builds it, and the API dates. */
+/** How long an open flow may take to emit a write. Only a failing test waits this long. */
+private const val UPDATE_TIMEOUT_MS = 10_000L
+
+/**
+ * The DAOs' queries as the chat and home screens use them, read afresh and kept open across
+ * writes, on Room built as the app builds it, and the API dates.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatDatabaseTest {
 
@@ -47,6 +61,24 @@
      */
     private fun conversation(id: String, updatedAt: String) =
         Conversation(id, "last $id", true, "Title $id", Bot.carlineModel, updatedAt)
+
+    /**
+     * Collects this flow as an open screen does: it must emit [before] first and, once [write] has
+     * run, reach [after] in the same collection. Repeated emissions in between are allowed.
+     */
+    private suspend fun <T> Flow<T>.assertFollows(before: T, after: T, write: suspend () -> Unit): Unit = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = onEach { emissions.send(it) }.launchIn(this)
+        // Waiting for the first value before writing makes sure the new one comes from a later emission.
+        var latest = emissions.receive()
+        assertEquals(before, latest)
+        write()
+        withTimeoutOrNull(UPDATE_TIMEOUT_MS) {
+            while (latest != after) latest = emissions.receive()
+        }
+        assertEquals(after, latest)
+        collector.cancel()
+    }
 
     @Test
     fun conversations_newestFirst_updateRenameDelete() = runBlocking {
@@ -83,7 +115,26 @@
     }
 
     @Test
-    fun messages_perConversation_reloadAndRegenerate_credits() = runBlocking {
+    fun openConversationList_followsEachWrite() = runBlocking {
+        val dao = db.conversationsDAO()
+        val a = conversation("a", "2024-01-05T10:00:00.000000Z")
+        val b = conversation("b", "2024-03-01T09:00:00.000000Z")
+        val list = dao.getConversations()
+        list.assertFollows(emptyList(), listOf(b, a)) { dao.insertConversations(listOf(a, b)) }
+        list.assertFollows(listOf(b, a), listOf(b, a.copy(title = "Renamed"))) { dao.rename("a", "Renamed") }
+
+        // The reply in a is dated after b, so a moves to the top while the list is open.
+        val previews = list.map { rows -> rows.map { it.id to it.last_message } }
+        val answered = listOf("a" to "new answer", "b" to "last b")
+        previews.assertFollows(listOf("b" to "last b", "a" to "last a"), answered) {
+            dao.update("a", "new answer", "2024-04-02T08:00:00.000000Z")
+        }
+        previews.assertFollows(answered, listOf("a" to "new answer")) { dao.delete("b") }
+        previews.assertFollows(listOf("a" to "new answer"), emptyList()) { dao.deleteAllConversations() }
+    }
+
+    @Test
+    fun messages_perConversation_reloadAndRegenerate() = runBlocking {
         val dao = db.messagesDAO()
         val first = Message("m1", "Hi", "answer-1", "Hello", "c1")
         val second = Message("m2", "Again", "answer-2", "Hello again", "c1")
@@ -97,7 +148,23 @@
         assertEquals(setOf(first.copy(response = "Hello (server)"), second.copy(response = "Regenerated")),
             dao.getMessagesFromConversationFlow("c1").first().toSet())
         assertEquals(listOf(other), dao.getMessagesFromConversationFlow("c2").first())
-
+    }
+
+    @Test
+    fun openChat_followsItsOwnMessages() = runBlocking {
+        val dao = db.messagesDAO()
+        val mine = Message("m1", "Hi", "answer-1", "Hello", "c1")
+        val other = Message("m2", "Elsewhere", "answer-2", "Other chat", "c2")
+        // Sets again, since the order of the messages is not checked.
+        val chat = dao.getMessagesFromConversationFlow("c1").map { it.toSet() }
+        chat.assertFollows(emptySet(), setOf(mine)) { dao.insertMessages(listOf(mine, other)) }
+        chat.assertFollows(setOf(mine), setOf(mine.copy(response = "Regenerated"))) {
+            dao.updateMessage("m1", "Regenerated")
+        }
+    }
+
+    @Test
+    fun credits_latestInsertReplaces() = runBlocking {
         val credits = db.creditsDAO()
         // With no row stored the flow emits null. The second insert replaces the first, so only
         // the 8 remains.
@@ -105,6 +172,13 @@
         credits.insertCredits(Credits(10))
         credits.insertCredits(Credits(8))
         assertEquals(Credits(8), credits.getCredits().first())
+    }
+
+    @Test
+    fun openCredits_followEachInsert() = runBlocking {
+        val credits = db.creditsDAO()
+        credits.getCredits().assertFollows(null, Credits(10)) { credits.insertCredits(Credits(10)) }
+        credits.getCredits().assertFollows(Credits(10), Credits(8)) { credits.insertCredits(Credits(8)) }
     }
 
     @Test
